The bridge tests are hard to read. Almost every check wraps the bridge call in the same cast to a JSON object, the callback id is spelled out three times in the calling code, and the long test mixes finding and tapping a tab with the answers it is about. When a method sends no object, the cast fails without saying which method was at fault. Please remove this repetition so that each check reads as method, key and expected value, and make such a failure name the bridge method. Every existing check must stay as strict as it is.

The helper call is the centre of this test class. It invokes a RoverDefault method through the fragment's bridge with a callback id, lets things settle, takes the last JavaScript the WebView was asked to run, and parses what follows the callback id. Its return type is Any?, because one method answers with a quoted string and another may send nothing at all. That type is honest, but nearly every check then has to narrow it by hand.

The narrowing is the noise I want gone. The expression with the cast to JSONObject and its extra pair of parentheses stands around getMyMapInfo, getUserId, getUserToken, getStatusBar, getTabbarHeight and getCurrentCityInfo, around both signed-out checks, and, without the parentheses, on getUserLocation. In each line the interesting part is the method, the key and the expected value, and the cast sits between them.

The cast is also a poor failure. Suppose getUserToken sends nothing after getUserId has answered. The last script still carries 'cb-getUserId', so call finds no 'cb-getUserToken' in it and returns null. Today the cast of null to JSONObject then throws, and the message speaks only of types. If a method answers with a quoted string instead, the result is a class cast error that again leaves the method out, and I have to go back to the line number to learn which call it was.

So I add one small extension, answer, which calls the method, asserts that the value is a JSONObject and returns it as one. In the getUserToken case above the test now fails with "getUserToken answered null, not a JSON object". The test fails in exactly the same situations as before; only the kind of error and its text differ, and the message now says what was asked and what came back.

For the healthy case nothing moves. Take a script ending in 'cb-getUserId', {"userId":"u1001"}). Under the present lines call cuts everything up to and including the id, the comma and the space, drops the closing parenthesis, and parses the rest into a JSONObject whose userId is u1001. With the new lines the same text goes through the same cut and the same parser, answer passes the object on, and getString gives u1001 as well.

I considered making call itself return a JSONObject. That does not fit, because getFrontCityData comes back as a String which the test then parses as an array, and the signed-out test relies on null to show that getMyMapInfo sends no callback. A generic version of call with a type parameter would cover both, but it would put type arguments in every check and would be more machinery than one common case deserves. Keeping call as it is and layering answer on top leaves those two uses alone.

I also thought about a helper that takes method, key and expected value and does the comparison itself. It would have to fetch the value with a plain get, or carry one variant per type. The present checks use getString, getInt and getDouble, and the location checks have a tolerance of 1e-9. A plain get compares boxed values by type, so a height that arrives as another number type could start to fail. I keep the typed getters in the checks, where the reader can see them.

Inside call, the id is built three times: once when it is handed to the bridge, once in the contains test, and once in the text that substringAfter looks for. These must agree. If only the first were changed, contains would find nothing and every call would look unanswered; and if only the last were wrong, substringAfter would give back the whole script, since that is what it does when the delimiter is missing. One local value, callbackId, holds the string, and the quotes and the comma stay at the places that need them. For getUserId it is still cb-getUserId, so the bridge receives exactly what it receives now.

The front city check has a repetition of its own: it takes an array by name, then its first object, twice in a row, to get from the 热门 group down to 北京. A private extension firstOf expresses that step once, so the line becomes data, then children, then name. It uses the same throwing getters, so a missing key or an empty array still fails the test. The outermost step starts from a JSONArray and not from a named field, so it stays as written.

The tab tap is the last piece. The long test opens with a list, a search by text, a click and a settle before the page is even opened. I move this into tapTab, which takes the activity and the text. It still uses single, so a missing or doubled 首页 still fails, and the tap still happens before openWeb. The comment about single goes along with the code it explains. It has only one caller, but the test then begins with what it needs and goes straight on to the answers.

I leave the long test in one piece. Splitting it by topic is tempting, but each part would need the signed-in start and the tap again, which is probably a fair amount of setup, and the order of calls against one page is part of what runs today. That order stays: map, user, token, status bar, tab bar, city, location and front cities, all on the same web page.

No new test is needed, because the existing checks exercise each helper. The signed-out checks deserve a second look: they assert that userId and token are absent from an object that did arrive, and answer keeps that distinction, since a missing answer fails before has is asked. The opening comment of the file describes only openWeb and call, so it gains a few words on answer. No import has to change, as the assertion and the JSON types are already in use here.

@@ -2,7 +2,8 @@
  * Checks the web page activity and the RoverDefault methods its JavaScript bridge offers. openWeb
  * starts the page from the intent another activity recorded. call invokes a bridge method with a
  * callback id, then reads the answer back out of the last JavaScript the WebView was asked to run
- * and parses it as JSON.
+ * and parses it as JSON. answer does the same for a method that must send back a JSON object, and
+ * fails with the method's name when it does not.
  */
 package com.eltatra
 
@@ -40,16 +41,38 @@
     /** Calls RoverDefault.[method] as the page does; gives the callback's value, or null when none came. */
     private fun RoverWebActivity.call(method: String, model: String = "{}"): Any? {
         val fragment = getWebFragment()!!
-        fragment.bridge.call("RoverDefault", method, model, "cb-$method")
+        val callbackId = "cb-$method"
+        fragment.bridge.call("RoverDefault", method, model, callbackId)
         settle()
         val js = shadowOf(fragment.webView).lastEvaluatedJavascript ?: return null
         // The last script may come from an earlier call, so a script without this method's
         // callback id means this method sent no answer.
-        if (!js.contains("'cb-$method'")) return null
+        if (!js.contains("'$callbackId'")) return null
         // For a script ending in 'cb-getUserId', {"userId":"u1001"}), this leaves the object text,
         // which nextValue turns into a JSONObject; a quoted value, such as the one
         // getFrontCityData sends, comes back as a String.
-        return JSONTokener(js.substringAfter("'cb-$method', ").removeSuffix(")")).nextValue()
+        return JSONTokener(js.substringAfter("'$callbackId', ").removeSuffix(")")).nextValue()
+    }
+
+    /** Calls RoverDefault.[method] and gives its answer; fails when that is missing or no JSON object. */
+    private fun RoverWebActivity.answer(method: String): JSONObject {
+        val value = call(method)
+        assertTrue("$method answered $value, not a JSON object", value is JSONObject)
+        return value as JSONObject
+    }
+
+    /** Gives the first object of the array held under [name]. */
+    private fun JSONObject.firstOf(name: String): JSONObject = getJSONArray(name).getJSONObject(0)
+
+    /**
+     * Finds a tab of [main] by its [text] and taps it; single() fails if no view, or more than
+     * one, carries that text.
+     */
+    private fun tapTab(main: Activity, text: String) {
+        val tabs = ArrayList<View>()
+        main.window.decorView.findViewsWithText(tabs, text, View.FIND_VIEWS_WITH_TEXT)
+        tabs.single().performClick()
+        settle()
     }
 
     @Test
@@ -65,31 +88,27 @@
     fun bridgeAnswersEveryRoverDefaultMethod() {
         signIn(true)
         val main = startApp()
-        val tabs = ArrayList<View>()
-        // The 首页 tab is found by its text and tapped before the page opens; single() fails if no
-        // view, or more than one, carries that text.
-        main.window.decorView.findViewsWithText(tabs, "首页", View.FIND_VIEWS_WITH_TEXT)
-        tabs.single().performClick()
-        settle()
+        // The tab is tapped before the page opens.
+        tapTab(main, "首页")
         val web = openWeb(main)
 
-        assertEquals("m-u1001", (web.call("getMyMapInfo") as JSONObject).getJSONObject("mapInfo").getString("mapId"))
-        assertEquals("u1001", (web.call("getUserId") as JSONObject).getString("userId"))
-        assertEquals("token-u1001", (web.call("getUserToken") as JSONObject).getString("token"))
+        assertEquals("m-u1001", web.answer("getMyMapInfo").getJSONObject("mapInfo").getString("mapId"))
+        assertEquals("u1001", web.answer("getUserId").getString("userId"))
+        assertEquals("token-u1001", web.answer("getUserToken").getString("token"))
         val res = web.resources
         val statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
         assertTrue(statusBar > 0)
-        assertEquals(statusBar, (web.call("getStatusBar") as JSONObject).getInt("height"))
+        assertEquals(statusBar, web.answer("getStatusBar").getInt("height"))
         // 55 dp converted to pixels at the system density and rounded.
         assertEquals((55 * Resources.getSystem().displayMetrics.density).roundToInt(),
-            (web.call("getTabbarHeight") as JSONObject).getInt("height"))
-        assertEquals("110100", (web.call("getCurrentCityInfo") as JSONObject).getString("cityCode"))
-        val location = web.call("getUserLocation") as JSONObject
+            web.answer("getTabbarHeight").getInt("height"))
+        assertEquals("110100", web.answer("getCurrentCityInfo").getString("cityCode"))
+        val location = web.answer("getUserLocation")
         assertEquals(39.9087, location.getDouble("latitude"), 1e-9)
         assertEquals(116.3975, location.getDouble("longitude"), 1e-9)
         val cities = JSONArray(web.call("getFrontCityData") as String).getJSONObject(0)
         assertEquals("热门", cities.getString("name"))
-        assertEquals("北京", cities.getJSONArray("data").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("name"))
+        assertEquals("北京", cities.firstOf("data").firstOf("children").getString("name"))
 
         // The answer is a start of the map detail activity, recorded on the main activity, with
         // the given map id and from set to topic.
@@ -108,8 +127,8 @@
     fun signedOutBridgeGivesNoUserAndMyMapAsksForLogin() {
         signIn(false)
         val web = openWeb(startApp())
-        assertFalse((web.call("getUserId") as JSONObject).has("userId"))
-        assertFalse((web.call("getUserToken") as JSONObject).has("token"))
+        assertFalse(web.answer("getUserId").has("userId"))
+        assertFalse(web.answer("getUserToken").has("token"))
         // While signed out, getMyMapInfo sends no callback and starts a login instead.
         assertNull(web.call("getMyMapInfo"))
         assertTrue(LocalAccountService.isLogin())
